The settlement screen shows the organization's account balance, but the confirm button lets through any positive amount, even one far above that balance, and the user only learns of it from the server, if at all. Please refuse an amount above the balance with a warning before anything is sent, and have the balance text say so while the amount is being typed. Settling exactly the full balance must stay possible. An empty balance counts as the zero the screen already shows. When the balance is missing or is not a plain number, submitting should work as it does today.

The screen already holds both figures it needs. The balance arrives in the "search_key" extra, is kept in accountAmount and is written into tv_canWithAmount. The amount is parsed into withdrawMoney when the user confirms. The two never meet: once the amount gets past the "结算金额不能为0" refusal, the confirm branch goes straight on to re-reading the mechanism info and preparing the request.

With a balance of "100.00" and "250" in the field, the user reads "账户余额¥100.00" and can still press confirm. The amount is positive, so the branch carries on as if nothing were odd. The server probably rejects such a request, though that is for the backend to confirm. Either way the user waits for a network round trip to hear something the screen could have said at once.

I want two things from one comparison. The confirm branch should refuse the amount with a warning, in the same Toasty style as its neighbours. The balance label should also react while the user types, so that the warning rarely comes as a surprise. Doing only the label would leave the button accepting the amount, and doing only the button would make the user find the mistake late.

The limit has to be a number, while accountAmount is text that must stay exactly as received because tapping the "all" text copies it into the field. I therefore keep the text alone and add a separate double, availableBalance, filled once when the extra is read. Its starting value is NaN, meaning that no limit is known. A greater-than comparison against NaN is always false, so a single expression covers both the known and the unknown case without an extra flag.

I considered BigDecimal, the usual choice for money, but nothing is added or rounded here; two decimal texts are only compared. Parsing to the nearest double never reverses their order, so an amount that does not exceed the balance cannot come out above it. "100.1" and "100.10" give the same double and pass as equal. BigDecimal also accepts a slightly different set of texts from parseDouble, which would give the screen two notions of a valid amount. Staying with double avoids that.

An empty extra needs a decision. Today the label shows "账户余额¥0.00" in that case, so the user is told there is nothing to settle. Treating it as unknown would let "50" through underneath a displayed zero, which is the very contradiction I am removing. So empty becomes a limit of 0 and "50" is refused. This is stricter than today, but it matches what the screen says. accountAmount itself stays empty, so the "all" text still copies an empty string.

A balance that does not parse is different. If the extra held "1,234.50" with a grouping comma, parseDouble would throw, and I do not want to guess at the format or block a legitimate settlement because of it. parseAmount turns the failure into NaN, the comparison is false, and "50" proceeds as it does now. The label still shows the received text after "账户余额¥". The same holds when the extra is absent: availableBalance keeps its initial NaN, and because the label update and the text listener both sit inside the containsKey branch, the label is not touched at all.

For the label I keep the existing wording and append to it, giving "账户余额¥100.00，输入金额已超出" while the amount is too high. The balance stays readable, which matters because the user needs it to correct the figure. When the amount drops back to "80", the next text change restores "账户余额¥100.00". The longer text should fit or wrap in the layout, but that is worth a look on a narrow screen. I leave the colour alone, since a new colour would be a design choice this need does not call for.

The listener's hook is afterTextChanged, which also runs when the field is filled by code. Tapping the "all" text therefore refreshes the label too, and since the copied amount equals the balance rather than exceeding it, the label stays normal. Half-typed input such as "." or an empty field parses to NaN in the helper, so the label does not flicker into a warning over something that is not yet a number. Setting text on the label does not change the amount field, so there is no loop.

In the confirm branch the new check belongs after the zero refusal and before the mechanism info is read. That order keeps the existing messages for the inputs that already earn them: zero typed against a zero balance still gets "结算金额不能为0", not the new text. It also means an excessive amount is stopped before any request is prepared. The comparison is strict, so "100.00" against "100.00" goes through and only something like "100.01" is refused with "结算金额不能超过账户余额".

The limit is only as fresh as the extra. MineMerchanismFragment opens this screen with a bundle, which probably carries the balance that fragment last loaded. If the account grows while the screen is open, the user has to come back in to settle the new total; if it shrinks, the server still has the final say. Fetching the balance again here would need another request and its own failure handling, which is more than this gap justifies. The summary at the top of the class describes the confirm check, so it should mention the balance as well.

A test should pin the boundary and the unknown cases. With "100.00" as the extra, "100", "100.00" and "100.1" should go through, through and be refused. With an empty extra, "50" should be refused and the label should start at "账户余额¥0.00". With "1,234.50", or with no extra, "50" should still reach the mechanism info step. For the label, typing "250" and then "80" against "100.00" should show the longer text and then the plain one.

@@ -1,8 +1,9 @@
 /*
  * Lets an organization request a settlement of its balance. onCreate shows the organization's bank
  * and card from the application-wide mechanism info, and the balance passed in the "search_key"
- * extra; tapping the "all" text copies that balance into the amount field. The confirm button
- * checks the amount, reads the mechanism info again and calls getOrganAccountInfo, which posts a
+ * extra; tapping the "all" text copies that balance into the amount field. While the typed amount
+ * is above the balance, the balance label says so. The confirm button checks the amount, also
+ * against the balance, reads the mechanism info again and calls getOrganAccountInfo, which posts a
  * signed JSON request and reports the outcome in dialogs. A wait dialog is shown from onStart
  * until onSuccess or onError dismisses it.
  */
@@ -10,6 +11,8 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -61,6 +64,11 @@
      * unchanged into the amount field.
      */
     private   String  accountAmount = "";
+    /**
+     * Highest amount that may be settled. It is NaN while no usable balance is known; comparing
+     * an amount with NaN is always false, so nothing is refused then.
+     */
+    private   double  availableBalance = Double.NaN;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -93,12 +101,26 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle.containsKey("search_key")) {
             accountAmount = bundle.getString("search_key", "");
-            if (!StringUtils.isEmpty(accountAmount)) {
-                // 账户余额
-                tv_canWithAmount.setText("账户余额¥" + accountAmount);
-            } else {
-                tv_canWithAmount.setText("账户余额¥0.00");
-            }
+            // An empty balance limits the amount to zero, just as the label shows it.
+            availableBalance = StringUtils.isEmpty(accountAmount) ? 0 : parseAmount(accountAmount);
+            showBalance(et_request_alipay_money.getText().toString());
+            // Also runs when the "all" text fills the field.
+            et_request_alipay_money.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    showBalance(s.toString());
+                }
+            });
         }
         tv_all_settment.setOnClickListener(this);
         btn_request_money_confirm.setOnClickListener(this);
@@ -154,6 +176,11 @@
                     Toasty.warning(this, "结算金额不能为0").show();
                     return;
                 }
+                // Settling exactly the whole balance is allowed; only more than that is refused.
+                if (withdrawMoney > availableBalance) {
+                    Toasty.warning(this, "结算金额不能超过账户余额").show();
+                    return;
+                }
                 // Re-read at submit time instead of reusing what onCreate saw, so a missing record
                 // is caught here too.
                 MechanismLoginReturnBean mechanismInfo = ((SwapSpaceApplication) getApplicationContext()).getMechanismInfo();
@@ -172,6 +199,29 @@
                 }
 
                 break;
+        }
+    }
+
+    /**
+     * Shows the balance, with a remark added while the given amount text is above it.
+     */
+    private void showBalance(String amountText) {
+        // 账户余额
+        String balanceText = "账户余额¥" + (StringUtils.isEmpty(accountAmount) ? "0.00" : accountAmount);
+        if (parseAmount(amountText) > availableBalance) {
+            balanceText = balanceText + "，输入金额已超出";
+        }
+        tv_canWithAmount.setText(balanceText);
+    }
+
+    /**
+     * Parses an amount or balance text; gives NaN for text that is not a number.
+     */
+    private double parseAmount(String text) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
         }
     }
 
